Tables built on the shared tree cell renderer, such as the margins summary and institutional orders windows, print every numeric zero in full, like "0.00" or "0". In dense financial tables this clutters the view and hides the few cells that actually hold values. I'd like an opt-in setting on the renderer that leaves a cell blank when a numeric value is exactly zero. It should work the same for all number-formatted columns (two, four and five digits, min-digit, integer) and for the plain number fallback. Existing tables must look exactly as they do today unless they turn it on.

The renderer has six places that turn a Number into text. The first is the Number branch of setValue. The others are setNum, setInt, set4DigitValue, set5DigitValue and setMinDigitValue. Each has the same shape: format the value with one of the shared formats, then test leftPadding and either append a single space or not. None of them looks at the value itself. A zero therefore always comes out as the format's zero text, plus the trailing space when padding is on. For tables where most cells are zero, subclasses have no way to blank those cells short of overriding every setter.

The renderer already has a public switch for presentation, leftPadding, that subclasses set directly. A second public boolean beside it, defaulting to false, fits that pattern. It keeps every current caller unchanged. Those subclasses call setFormattedValue and setValue and never touch this setting, so with the default they render exactly as before.

The real awkwardness is that the padding decision is copied six times. Adding a zero test to each copy would make six slightly larger copies. Instead I want one small helper that takes the Number and the text already produced by the right format. It returns an empty string when zero hiding is on and the value is zero. Otherwise it returns the text with or without the trailing space, depending on leftPadding. Each numeric branch then shrinks to a single setText call through that helper. The existing if/else on leftPadding moves into it with the same result.

I considered testing the formatted text instead of the value, hiding a cell whenever it reads as zero. That would make the result depend on the locale and on how each format prints zero. It would also hide small non-zero values such as 0.001 under the two-digit format, which is the wrong call for margins. I want the test on the number: value.doubleValue() == 0. That covers Integer, Long, Double and BigDecimal zeros alike, and -0.0 compares equal to 0, so a negative zero is hidden too. NaN never equals zero, so it keeps whatever the format prints.

The format is still called before the helper decides. That keeps one existing behaviour intact: a format that was null when the constructor fetched it still throws the first time a value of its kind is rendered, whether or not the cell ends up blank. The helper only ever sees text that the old code would have produced. So a non-zero value under any numeric code gets exactly the text it gets today, padding included.

An example with DOUBLE_RENDERER_NUM, leftPadding set and the value 0.0. Today setNum sets the two-digit format's zero text followed by one space. With zero hiding off the result is unchanged. With it on the cell text is the empty string, with no trailing space, because a padded blank serves no purpose. The value 12.5 under the same code gives the same formatted text plus a space in every case.

A second example, INTEGER_RENDERER_NUM with the Long 0. setInt formats it through getIntegerInstance as "0" today and would still do so with the setting off. With it on, the cell is blank. The value 0.4 under the same code rounds half-even to "0" in the text. Its doubleValue is not zero, though, so it stays visible as "0". I should say that in the comment next to the rounding note, so nobody mistakes it for a bug.

The blank applies only where the value reaches a Number branch. EmptyValue keeps its toString, and null keeps the empty text it already gets. The date and time setters do not go through the helper, so a Long of 0 under DATE_RENDERER_NUM still shows the epoch date. Those Longs are instants, not amounts. setString keeps showing toString for everything, so a zero under STRING_RENDERER_NUM still reads "0". That matches the task, which is about number-formatted cells. The Object[] branch of setValue recurses into setValue, so an array whose first element is zero is blanked as well. That is consistent with how arrays are already unwrapped.

Although the renderer instance is reused across cells, there is no leftover state to worry about. Each call still ends in exactly one setText, and the empty string simply replaces whatever the previous cell showed. Alignment is unaffected. setFormattedValue sets it after the setter returns, just as now.

Several comments have to follow the change. The one in setValue about leftPadding gains a sentence on zero hiding. The set4DigitValue comment, which the five-digit and min-digit comments refer back to, should mention the blank for zero. The setNum comment claims parity with setValue's Number branch, and it stays true because both go through the same helper. The wording gains zero hiding alongside text and padding. The integer rounding comment moves out of the removed if-branch and picks up the 0.4 remark.

I'll make the helper protected, like every other value setter here, so a subclass can reuse it for a custom numeric column. I'll document the new field with a short javadoc saying what it hides and what it leaves alone. The field is public and sits next to leftPadding, with the same false default. Nothing that exists today is renamed or changes its signature, and no new import is needed, since the helper works on String and Number.

A test should pin down these cases for each numeric code with the setting off: a zero still shows its formatted text, padded when leftPadding is on. With the setting on, 0, 0L, 0.0 and -0.0 give empty text for every numeric code, with and without padding. A non-zero value such as 12.5 is formatted as before. The integer code shows "0" for 0.4. EmptyValue, null, a Date and a zero Long under the date code are untouched. A zero under the string code still shows "0". setValue reached through the unmatched-code fallback blanks a zero Number.

@@ -41,6 +41,12 @@
 
     // Indicatore per la gestione del padding a sinistra
     public boolean leftPadding = false;
+
+    /**
+     * When true, a Number equal to zero in a number-formatted cell shows empty text instead of its
+     * formatted zero; EmptyValue, null, dates and string-coded columns are not affected.
+     */
+    public boolean hideZeroValues = false;
 
     /**
      * Costruttore della classe TableTreeCellRender
@@ -139,12 +145,9 @@
             setText(value.toString());
         } else if (value instanceof Number) {
             // leftPadding appends one space after the text, which keeps right-aligned digits one
-            // space away from the cell edge; a formatted "10.50" becomes "10.50 ".
-            if (leftPadding) {
-                setText(decimal2DigitFormat.format(value) + " ");
-            } else {
-                setText(decimal2DigitFormat.format(value));
-            }
+            // space away from the cell edge; a formatted "10.50" becomes "10.50 ". With
+            // hideZeroValues a zero gives empty text, padding included.
+            setText(numberText((Number) value, decimal2DigitFormat.format(value)));
         } else if (value instanceof ImageIcon) {
             setText("");
             setIcon((ImageIcon) value);
@@ -176,14 +179,11 @@
      * Permette di settare il valore di un oggetto di tipo decimale
      */
     protected void set4DigitValue(Object value) {
-        // A Number uses the 4-digit format plus the optional trailing space; anything else other
-        // than EmptyValue goes to setValue, so null shows empty text and a String is shown as is.
+        // A Number uses the 4-digit format plus the optional trailing space, or empty text when it
+        // is zero and hideZeroValues is set; anything else other than EmptyValue goes to setValue,
+        // so null shows empty text and a String is shown as is.
         if ((value != null) && (value instanceof Number)) {
-            if (leftPadding) {
-                setText(decimal4DigitFormat.format(value) + " ");
-            } else {
-                setText(decimal4DigitFormat.format(value));
-            }
+            setText(numberText((Number) value, decimal4DigitFormat.format(value)));
         } else if (value instanceof EmptyValue) {
             setText(value.toString());
         } else {
@@ -197,11 +197,7 @@
     protected void set5DigitValue(Object value) {
         // Same steps as set4DigitValue, using the 5-digit format.
         if ((value != null) && (value instanceof Number)) {
-            if (leftPadding) {
-                setText(decimal5DigitFormat.format(value) + " ");
-            } else {
-                setText(decimal5DigitFormat.format(value));
-            }
+            setText(numberText((Number) value, decimal5DigitFormat.format(value)));
         } else if (value instanceof EmptyValue) {
             setText(value.toString());
         } else {
@@ -216,11 +212,7 @@
         // Same steps as set4DigitValue, using whatever min-digit format is current, including one
         // set later through setDecimalMinDigitFormat.
         if ((value != null) && (value instanceof Number)) {
-            if (leftPadding) {
-                setText(decimalMinDigitFormat.format(value) + " ");
-            } else {
-                setText(decimalMinDigitFormat.format(value));
-            }
+            setText(numberText((Number) value, decimalMinDigitFormat.format(value)));
         } else if (value instanceof EmptyValue) {
             setText(value.toString());
         } else {
@@ -232,14 +224,10 @@
      * Permette di settare il valore di un oggetto di tipo decimale
      */
     protected void setNum(Object value) {
-        // Gives numbers the same text and padding as the Number branch of setValue, so a double
-        // column looks the same as an unmatched code holding a number.
+        // Gives numbers the same text, padding and zero hiding as the Number branch of setValue, so
+        // a double column looks the same as an unmatched code holding a number.
         if (value instanceof Number) {
-            if (leftPadding) {
-                setText(decimal2DigitFormat.format(value) + " ");
-            } else {
-                setText(decimal2DigitFormat.format(value));
-            }
+            setText(numberText((Number) value, decimal2DigitFormat.format(value)));
         } else if (value instanceof EmptyValue) {
             setText(value.toString());
         } else {
@@ -252,14 +240,11 @@
      */
     protected void setInt(Object value) {
         if (value instanceof Number) {
-            if (leftPadding) {
-                // getIntegerInstance builds a new default-locale format on each call and rounds
-                // fractions half-even: 2.5 gives "2", 3.5 gives "4", and 1234567 gives "1,234,567"
-                // in an English locale.
-                setText(DecimalFormat.getIntegerInstance().format(value) + " ");
-            } else {
-                setText(DecimalFormat.getIntegerInstance().format(value));
-            }
+            // getIntegerInstance builds a new default-locale format on each call and rounds
+            // fractions half-even: 2.5 gives "2", 3.5 gives "4", and 1234567 gives "1,234,567"
+            // in an English locale. Zero hiding looks at the value, not the rounded text, so 0.4
+            // still shows "0".
+            setText(numberText((Number) value, DecimalFormat.getIntegerInstance().format(value)));
         } else if (value instanceof EmptyValue) {
             setText(value.toString());
         } else {
@@ -401,4 +386,16 @@
         }
     }
 
+    /**
+     * Restituisce il testo di un valore numerico gia' formattato
+     */
+    protected String numberText(Number value, String formatted) {
+        // Zero is tested on the value, so 0, 0L, 0.0 and -0.0 all count, while a small non-zero
+        // value whose formatted text reads as zero is still shown.
+        if (hideZeroValues && (value.doubleValue() == 0)) {
+            return "";
+        }
+        return leftPadding ? formatted + " " : formatted;
+    }
+
 }
